When a catalog import over a directory finishes, nothing says what happened. The status line only ever shows the last directory scanned, so after a long run the user cannot tell how many files were added as new, replaced because they changed, skipped as unchanged, rejected by the filter expression, or lost to a database error and rolled back. A completed directory import should end with one status line that gives those counts. Single-file re-imports and cancelled runs should keep behaving exactly as they do now, and nothing stored in the catalog may change.

Everything happens in importFileEntries. While the tool's output is read, each header line starts a file record. A header also flushes the record of the file before it, or finds that the file's stored modtime matches and skips it with `continue`. The only status the method ever sets is `task.showStatus(dir)`, and only when the directory changes in non-single mode. So when a directory import ends, the last thing on screen is the name of the last directory, and none of the per-file outcomes reaches the user.

Each record already meets one of a few clear fates, so the information exists. In the flush inside the loop, a record that passes the filter has its old rows deleted if `replaceExisting` is set, then its file row is inserted, its tag rows are batched, `fileId` is advanced and the record is committed. A record that fails the filter check does nothing: the `if` has no else branch. Any SQLException rolls back to the savepoint `start` and the loop moves on. The flush after the loop for the last record has the same shape, without the `fileId` increment. The skip path for unchanged files runs a cancellation check and then continues. Those are five outcomes: added, updated, unchanged, filtered out and failed.

I plan to keep five local int counters next to the other per-run state (after `fileId2`). Each one is incremented exactly where its outcome becomes final. For the two write paths, the added or updated count goes up after `statement.execute("commit")` returns. If the commit itself throws, control reaches the catch and the file counts as failed, not as both. `replaceExisting` at that point still describes the record being flushed, because it is set at that record's header and only reset at the next header, after the flush. So it tells updated from added correctly. I count a filtered file in a new else branch on the filter `if`. I count a failed file in the catch, after the rollback statement. If the rollback itself throws, the exception leaves the method as it does today and the counts no longer matter.

The unchanged count goes up just before the `continue` on the skip path. That is after the cancellation check, so a cancellation there still breaks out without counting. In single mode this path never runs from importFile, because that call passes noVerifyModTime as true. That leads to the question of where the summary should appear.

I show the summary only when `singleMode` is false, `task` is not null and the run was not cancelled. importFile runs in single mode, and DeleteTask calls it with itself as the task, so a single-file path must not start writing import summaries into that task's status. Keeping single mode out means importFile callers see exactly what they see today.

Cancelled runs are left alone for two reasons. First, the files after the point of cancellation are never read, so any counts would be partial in a confusing way. Second, the caller probably reports the cancellation itself, since the method hands the cancel back through its boolean return. The return value stays as it is: CatalogBuildTask assigns it from importDirectory and only needs the cancel flag.

I considered returning the counts to the caller and letting CatalogBuildTask build the message. That would change the signature of importDirectory, which CatalogBuildTask calls and expects a boolean from. The method already owns the task and already calls `showStatus` on it, so putting the final status there is the smaller and more local choice.

I also considered folding the two nearly identical flush blocks into one helper, so the counting is written only once. The helper would need about a dozen parameters: four prepared statements, the tag lists, `fileId2`, `dir`, `fileName`, the filter state and more. It would also change code this feature does not need to touch. The counting in each block is only a few lines, so I mirror them and keep both flushes as they are.

The text comes from a small static formatter. It takes the five counts and joins the non-zero ones as "N label" pairs separated by commas, after the prefix "Import finished: ". If every count is zero it says "no files found". Leaving out zeros keeps the common case short. A rescan where nothing changed reads "Import finished: 12 unchanged", not a line full of "0 failed". A small private helper appends one count and inserts the separator only when something came before it. The formatter is package-private and static, so a test can call it directly.

Take a directory holding a.jpg, which is new; b.jpg, unchanged since the last import; and c.jpg, whose modtime changed. Today the import ends with the status showing only that directory's path, for example "/photos". With the new lines, a.jpg reaches the commit with `replaceExisting` false, b.jpg takes the skip path, and c.jpg reaches the commit with `replaceExisting` true. The final status reads "Import finished: 1 added, 1 updated, 1 unchanged". Now add required tags with filtering on, and suppose a.jpg's expression does not evaluate to TRUE. The line becomes "Import finished: 1 updated, 1 unchanged, 1 filtered out". A directory with no matching files gives "Import finished: no files found".

There are edge cases in how the output is parsed. Tag lines without a tab and trailing summary lines from the tool are ignored in state 1 and never reach a flush, so they cannot inflate the counts. Records that arrive while state is 0, after a skip, are ignored as before. A header for a file whose stored modtime differs, or a forced reimport, behaves as today: with forceReimport the modtime lookup is bypassed, so `replaceExisting` stays false and every committed file counts as added. That matches what the import actually does, because with forceReimport the schema was probably dropped first and every row really is new.

Nothing about the stored data changes. Ids, rows, savepoints, commits, thumbnail deletion and the return value follow exactly the same paths. The only visible difference is one extra `showStatus` call at the end of a completed directory-mode run. CatalogBuildTask may set its own status afterwards and overwrite the summary; that still has to be checked, but it would not cause any harm. Some comments need updating: the class header, the javadoc of importFileEntries and the comment on importDirectory should mention the closing summary so they stay accurate.

A test should cover the formatter on its own: all zeros give "Import finished: no files found"; a single non-zero count has no separator; and several counts appear in the order added, updated, unchanged, filtered out, failed. An integration test against a temporary catalog could import a directory twice, touching one file in between. It should check that the second run ends with "1 updated" and an unchanged count for the rest. It should also check that importFile with a task never produces an "Import finished" status.

@@ -4,8 +4,10 @@
  * (tag values per file). importFileEntries runs the external tool built by
  * BelvaBex.exiftoolCommand and parses its tab-separated output line by line. A header line starts
  * a file record, tag lines fill it, and each record is written under its own savepoint and
- * committed. importFile re-imports a single existing file, or deletes the rows and cached
- * thumbnail of one that is gone. The tag-name-to-id map is cached in a shared soft reference.
+ * committed. A directory import ends with a status line counting the files added, updated,
+ * left unchanged, filtered out and failed. importFile re-imports a single existing file, or
+ * deletes the rows and cached thumbnail of one that is gone. The tag-name-to-id map is cached in
+ * a shared soft reference.
  */
 package belvabex;
 
@@ -265,7 +267,9 @@
     /**
      * Parses the tool output with a small state machine: state 0 means no pending file record,
      * state 1 means tag lines are being collected for the file named by the last header. Returns
-     * true when the task was cancelled, in which case the external process is killed.
+     * true when the task was cancelled, in which case the external process is killed. A
+     * directory-mode run that is not cancelled shows a summary of the per-file outcomes as the
+     * task's last status; single mode leaves the status alone.
      */
     static boolean importFileEntries(File file, Connection connection,
             HashMap tagMap, Statement statement,
@@ -366,6 +370,12 @@
         String dir = null;
         String fileName = null;
         int fileId2 = 0;
+        // Per-file outcomes for the closing summary; each file lands in exactly one of them.
+        int addedCount = 0;
+        int updatedCount = 0;
+        int unchangedCount = 0;
+        int filteredCount = 0;
+        int failedCount = 0;
         String line;
 
         while ((line = reader.readLine()) != null) {
@@ -411,11 +421,22 @@
                             preparedStatement3.executeBatch();
                             ++fileId;
                             statement.execute("commit");
+
+                            // Counted only once the commit succeeds; replaceExisting still
+                            // describes the record being flushed here.
+                            if (replaceExisting) {
+                                ++updatedCount;
+                            } else {
+                                ++addedCount;
+                            }
+                        } else {
+                            ++filteredCount;
                         }
                     } catch (SQLException sqlException1) {
                         // Undoes this file's partial inserts back to the savepoint set at its
                         // header, and the loop carries on with the next file.
                         statement.execute("ROLLBACK TO SAVEPOINT start");
+                        ++failedCount;
                     }
 
                     // Filter inputs are cleared after every record whatever the outcome;
@@ -496,6 +517,7 @@
                                     break;
                                 }
                             }
+                            ++unchangedCount;
                             // State stays 0 here, so the skipped file's tag lines fall through
                             // both branches and are ignored until the next header.
                             continue;
@@ -601,14 +623,31 @@
 
                         preparedStatement3.executeBatch();
                         statement.execute("commit");
+
+                        if (replaceExisting) {
+                            ++updatedCount;
+                        } else {
+                            ++addedCount;
+                        }
+                    } else {
+                        ++filteredCount;
                     }
                 }
             } catch (SQLException sqlException2) {
                 statement.execute("ROLLBACK TO SAVEPOINT start");
+                ++failedCount;
             }
 
             reader.close();
         }
+
+        // A finished directory import ends with its summary; single-file imports and cancelled
+        // runs leave the caller's status as it is.
+        if (!fileCanceled && !singleMode && task != null) {
+            task.showStatus(formatImportSummary(addedCount, updatedCount, unchangedCount,
+                    filteredCount, failedCount));
+        }
+
         preparedStatement.close();
         preparedStatement2.close();
         preparedStatement3.close();
@@ -642,7 +681,39 @@
         (new File(builder.toString(), fileName)).delete();
     }
 
-    // scans using the recursion and extension settings, skipping unchanged files
+    /**
+     * Builds the closing status line of a directory import from the per-file outcomes. Counts of
+     * zero are left out, so a run where nothing changed reads "Import finished: 12 unchanged", and
+     * a run that met no file at all reads "Import finished: no files found".
+     */
+    static String formatImportSummary(int added, int updated, int unchanged,
+            int filtered, int failed) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, added, "added");
+        appendCount(builder, updated, "updated");
+        appendCount(builder, unchanged, "unchanged");
+        appendCount(builder, filtered, "filtered out");
+        appendCount(builder, failed, "failed");
+
+        if (builder.length() == 0) {
+            builder.append("no files found");
+        }
+
+        return "Import finished: " + builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String label) {
+        if (count > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(count).append(' ').append(label);
+        }
+    }
+
+    // scans using the recursion and extension settings, skipping unchanged files, and ends with
+    // a summary status of the per-file outcomes
     static boolean importDirectory(File file, Connection connection,
             HashMap tagMap, Statement statement,
             boolean forceReimport, BackgroundTask2 task,
